Offline chat messages only get their real send time when the server marks them with the old `jabber:x:delay` element. A message that carries just the current standard marker, a `delay` element in `urn:xmpp:delay`, is treated as live and dated with the moment the phone receives it. Someone who comes online in the evening then sees the morning's messages dated as evening ones. Messages marked in either way should be stored and broadcast with the time the server recorded. Messages with the old marker, and messages with no usable marker, must keep the dates they get today.

The date of an incoming chat message depends on one lookup, `message.getExtension("x", "jabber:x:delay")`. If that finds something, the `stamp` attribute is pulled out of its XML and turned into `offLineDate`. If not, `offLineDate` stays null and, as the comment there says, the current time from `TimeRender.getCompleteDate` is used. So the code equates "no old delay element" with "not held offline", and that is the fault. XMPP has a second, newer marker for the same fact, `delay` in `urn:xmpp:delay`, and a server is free to send only that one.

Take a message held since the morning with a `delay` element stamped `2015-03-09T08:05:30.120Z`, delivered that evening. Under the present lines the lookup for `x` gives null, the branch is skipped, and the message is dated with the evening's clock. With the new lines the second lookup finds the element, the stamp becomes `20150309T08:05:30`, and that value goes through the same `ParseTool` and `TimeRender` calls as any old stamp. A message with an old element stamped `20150309T08:05:30` takes the same route before and after, because its XML is handed on untouched.

Simply asking for the second element and passing its XML along would not be safe. The two formats write the stamp differently: the old one has no dashes in the date and no fraction or zone, the new one has dashes, perhaps a fraction, and a trailing `Z`. `getCompleteOffLineTime` is only ever given the old shape here, so it probably expects exactly that. Teaching it the new shape would mean changing a shared time helper for the sake of one listener. I prefer to translate at the point where the element is read and leave both helpers alone.

For the same reason I hand over a complete small `x` element with the translated stamp, instead of patching the string inside the `delay` XML. `getTimeFromXml` then receives the kind of element it already receives today, and I need no assumption about whether it cares about the tag name. The translation itself is only a regrouping of digits. Both formats define the stamp as UTC, so no time arithmetic is involved, and dropping the fraction loses less than a second.

Order matters when a server sends both elements. The old one is still looked up first and wins, so every message that gets a correct date today keeps it. Only when it is absent does the newer element come into play. That keeps the change confined to messages that currently fall through to the receive time.

A `delay` element may also turn up without a stamp I can use: missing, malformed, or carrying a numeric offset instead of `Z`. The format demands UTC, so I do not convert offsets; shifting hours by hand for input that breaks the rule is not worth the code, and ignoring the offset would store a wrong time. The pattern requires the `Z`, and anything else yields null, which leaves the message with the current time exactly as now. I log that case, since it would otherwise look like an ordinary live message.

One thing still has to be checked outside this logic. The stamp is read from the extension's `toXML()`, so Smack must have a provider registered for `delay` in `urn:xmpp:delay` that keeps its attributes. If the generic fallback extension is used, the stamp probably never reaches the XML, and the message falls into the no-usable-stamp case. The old element relies on its provider in the same way.

`PushService` constructs the listener with a context and an account, and that constructor is not touched. A test should pin down four dates: an old element alone, a new element alone with and without a fraction, both elements with different stamps where the old one must win, and a new element with an offset or no stamp, which must behave like a message with no marker at all.

@@ -25,6 +25,9 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.packet.PacketExtension;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SingleChatListener implements ChatManagerListener {
 
     private String mMyAccount;
@@ -35,6 +38,11 @@
     public static final String SEND_JSON_ARRAY = "send_json_array";
     public static final String SEND_CUSTOM_JSON_STR = "send_custom_json_str";
     public static final String SEND_RICH_MEDIA_JSON_STR = "send_rich_media_json_str";
+
+    // Stamp of a urn:xmpp:delay element, such as 2015-03-09T08:05:30.120Z. The format requires
+    // UTC, so a stamp without the closing Z is not accepted.
+    private static final Pattern DELAY_STAMP = Pattern.compile(
+            "\\bstamp=[\"'](\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?Z[\"']");
 
     private Handler handler = new Handler() {
         @Override
@@ -63,12 +71,12 @@
                 if (org.jivesoftware.smack.packet.Message.Type.chat.equals(message.getType())) {
                     // A delay extension means the message was held offline, so its stamp becomes
                     // the date; otherwise the current time from TimeRender.getCompleteDate is
-                    // used.
-                    PacketExtension packetExten = message.getExtension("x", "jabber:x:delay");
+                    // used. Both forms of the extension count; see getDelayXml.
+                    String delayXml = getDelayXml(message);
                     String offLineDate = null;
-                    if (packetExten != null) {
+                    if (delayXml != null) {
                         ParseTool parseTool = new ParseTool();
-                        offLineDate = TimeRender.getCompleteOffLineTime(parseTool.getTimeFromXml(packetExten.toXML(), "stamp"));
+                        offLineDate = TimeRender.getCompleteOffLineTime(parseTool.getTimeFromXml(delayXml, "stamp"));
                     }
                     // Stored as the sender's bare address, lower-cased; see getJabberID.
                     String jid = getJabberID(message.getFrom());
@@ -173,4 +181,28 @@
         return jbid;
     }
 
+    /**
+     * Returns the delay extension of a message as jabber:x:delay XML, or null if the message has
+     * no usable one. An extension already in that form is returned as it is and takes precedence.
+     * A urn:xmpp:delay extension is rewritten, so that "2015-03-09T08:05:30.120Z" gives the stamp
+     * "20150309T08:05:30"; both forms are in UTC.
+     */
+    private String getDelayXml(org.jivesoftware.smack.packet.Message message) {
+        PacketExtension oldDelay = message.getExtension("x", "jabber:x:delay");
+        if (oldDelay != null) {
+            return oldDelay.toXML();
+        }
+        PacketExtension delay = message.getExtension("delay", "urn:xmpp:delay");
+        if (delay == null) {
+            return null;
+        }
+        Matcher matcher = DELAY_STAMP.matcher(delay.toXML());
+        if (!matcher.find()) {
+            Log.i("离线消息的时间无法识别:" + delay.toXML());
+            return null;
+        }
+        String stamp = matcher.group(1) + matcher.group(2) + matcher.group(3) + "T" + matcher.group(4);
+        return "<x xmlns=\"jabber:x:delay\" stamp=\"" + stamp + "\"></x>";
+    }
+
 }
